In the car fee application form, the header rows are looked up by id again at every point that reads or fills them. The display of unit price and cost type is also written out twice, once for the price dialog and once for a resubmitted application. Changing the price wording or a header row therefore means finding every copy, and the two ways into the form can drift apart. Please rework this so that each header row is looked up in one place and pricing is applied in one place. What the user sees and what gets submitted must stay exactly the same.

The header of this form carries ten rows that the code touches: cost type, cost price, account type, contact, name, id card and four bank fields. None of them has a name in the class. Every read or write goes through `mHeaderView.findViewById` with the view type and the id spelled out, and the only thing kept in a field is the whole inflated view.

The repetition adds up. `mUserContactInput` is looked up six times: when its click listener is registered, when the account chooser opens, when the confirm branch collects the form, twice when a chosen account arrives, and once on resubmit. `mUserNameInput` follows the same pattern. The id card row is looked up four times and each bank field three times. If a row changes its widget type or id, all of these have to change together, and a wrong type argument only shows up at run time as a failed cast.

Pricing is the more serious copy. `onConfirm` stores the price and type, writes the type name, builds the price text with either " 元/吨" or " 元/台", and passes everything to `mDataAdapter.setInfo`. `onGetReSubmitData` contains the same steps, including the same conditional on code "1". The program opens this screen both ways, with `startActivity(false)` from the list and `startActivity(true)` from the detail screen, so both copies are live. A new unit or a changed label applied to only one of them would make a new application and a resubmitted one read differently.

I want two things: one named property per header row, and one function that applies a price and a cost type. With those, the click registration, the chooser calls, the confirm branch and the two event handlers speak about rows by name, and the dialog and resubmit paths can no longer disagree about pricing.

For the rows I choose `by lazy` properties over `lateinit` fields filled after inflation. With `lateinit`, `getHeaderView` would need ten assignments in addition to ten declarations, and a forgotten one would only fail when that row is first used. A lazy property keeps the declaration and the lookup on one line. The condition is that nothing may touch a row before `mHeaderView` is inflated. That condition already exists today, because every current lookup goes through the same `lateinit` view.

The names need some care. The class already has a field `mCostType` that holds an `OptionEntity`, while the header has a row with the id `mCostType`. I call the row property `mCostTypeItem`, and use `mCostPriceItem` and `mBankTypeItem` for the other two `CommonItem` rows. The `CommonInputItem` rows keep the names of their ids, such as `mUserContactInput` and `mBankBranch`, so that searching for an id also finds the property.

The shared pricing function, `showCostInfo`, takes the price and a non-null `OptionEntity`. The null check in `onConfirm` is pointless, since the listener receives `costType` as a non-null parameter and assigns it just before the check. On resubmit the check protects nothing either, because the following `setInfo` call uses `mCostType!!` and would throw anyway. Both checks can go. The one thing to confirm at compile time is that `setData` has a non-null return type, which it probably has.

Take a concrete case. The user confirms the price "50" with a type whose code is "1". Today the type row shows the type's name, the price row shows "50 元/吨", and the adapter receives "50" and "1". Under `showCostInfo` the same two rows get the same two texts, and `setInfo` gets the same values. With code "2" the price row shows "50 元/台" both before and after.

Now take a resubmit whose `salesMode` is "2". The present lines convert `unitPrice` with `fen2Yuan`, build an option with the code "2" and the name "按台", and write the per unit text. The new lines compute the same converted price and the same option, then pass both to `showCostInfo`. If the conversion yields "50", the row again reads "50 元/台". The mapping from sales mode to label stays in the resubmit handler, because only that path has to derive a name from a stored code.

I considered extracting shared functions for the customer and bank fields as well, since both event handlers fill the same seven inputs. I leave them as direct assignments. The two sources have different shapes, with `info.bizObj` on one side and `it.customerContact` and similar fields on the other. The account handler also calls `setInputEnable` for the contact, name and id card rows, while the resubmit handler does not. A common function would need either a long parameter list or a flag for that difference. With named rows, each assignment is already a short, readable line.

That locking difference deserves a deliberate decision. A contact that arrives from a chosen account makes its row read only when it is non-empty, while a resubmitted contact leaves the row's enabled state alone. It is tempting to unify the two, but an application being resubmitted may well need its customer details corrected. Changing that would be a behaviour decision, so it does not belong in this work.

Failure cases barely move. If the type's code is null, both rows are still written before `code!!` throws, because I keep the row texts ahead of the `setInfo` call. If `salesMode` is null on resubmit, the exception still escapes the handler. The only difference is that `mUnitPrice` has not been assigned by then, which makes no practical difference in a handler that has already failed.

The handover number and the remarks in the footer stay as they are. Each is part of the footer view rather than the header, and the confirm branch reads each of them once. The footer's price view is still fetched where `setInfo` needs it, but now in a single place.

A test should pin down the parts that were duplicated. One case opens a new application, confirms a price with code "1" and another code, and checks both row texts. A second posts a resubmit event with the equivalent sales mode and expects the same price row. A third delivers a chosen account with a filled contact and an empty name, and checks that the contact row is locked, the name row stays editable, and the confirm step passes the displayed values to `checkData`.

@@ -89,6 +89,21 @@
 
     private lateinit var mFooterView : View
 
+    /**
+     * Rows of the header form. Each one is looked up on first use, so none of them may be touched
+     * before getHeaderView has inflated mHeaderView.
+     */
+    private val mCostTypeItem : CommonItem by lazy { mHeaderView.findViewById<CommonItem>(R.id.mCostType) }
+    private val mCostPriceItem : CommonItem by lazy { mHeaderView.findViewById<CommonItem>(R.id.mCostPrice) }
+    private val mBankTypeItem : CommonItem by lazy { mHeaderView.findViewById<CommonItem>(R.id.mBankType) }
+    private val mUserContactInput : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput) }
+    private val mUserNameInput : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput) }
+    private val mIdCardInput : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mIdCardInput) }
+    private val mBankAccount : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccount) }
+    private val mBankAccountName : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccountName) }
+    private val mBankName : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mBankName) }
+    private val mBankBranch : CommonInputItem by lazy { mHeaderView.findViewById<CommonInputItem>(R.id.mBankBranch) }
+
     private val mFooterList = ArrayList<ImageEntity>()
 
     private lateinit var mFooterAdapter : ChooseImgAdapter
@@ -144,20 +159,7 @@
 
         val priceDialog = ConfirmCarFeeApplyDialog(object : ConfirmCarFeeApplyDialog.IConfirmListener{
             override fun onConfirm(price : String, costType : OptionEntity) {
-                mUnitPrice = price
-                mCostType = costType
-
-                // The header texts are only updated for a non-null type; with code "1" and price
-                // "50" the price row reads "50 元/吨", and with any other code it reads "50 元/台".
-                if (mCostType != null){
-                    mHeaderView.findViewById<CommonItem>(R.id.mCostType).setRightText(mCostType?.name)
-
-                    mHeaderView.findViewById<CommonItem>(R.id.mCostPrice).setRightText(if (mCostType?.code == "1") mUnitPrice + " 元/吨" else mUnitPrice + " 元/台")
-                }
-
-                // Pushes the price, the type code and the footer's price view into the adapter so
-                // it can work with the current pricing.
-                mDataAdapter.setInfo(mUnitPrice, mCostType!!.code!!, mFooterView.findViewById(R.id.mPriceInfo))
+                showCostInfo(price, costType)
             }
 
             // Cancelling the price dialog closes the screen, because a new application cannot
@@ -219,11 +221,11 @@
 
         // The contact, name and account type rows are routed to onViewClicked through the base
         // class's click listener.
-        setOnClickListener(mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput))
-
-        setOnClickListener(mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput))
-
-        setOnClickListener(mHeaderView.findViewById<CommonItem>(R.id.mBankType))
+        setOnClickListener(mUserContactInput)
+
+        setOnClickListener(mUserNameInput)
+
+        setOnClickListener(mBankTypeItem)
 
         return mHeaderView
     }
@@ -298,16 +300,12 @@
             R.id.mUserContactInput ->{
                 // Both the contact and name rows open the account chooser with the current text,
                 // and the choice returns through the "CHOOSE_CAR_FEE_APPLY_ACCOUNT" event.
-                ChooseCarFeeApplyAccountActivity.startActivity(
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput).getInputText()
-                )
+                ChooseCarFeeApplyAccountActivity.startActivity(mUserContactInput.getInputText())
             }
 
             //客户名称
             R.id.mUserNameInput -> {
-                ChooseCarFeeApplyAccountActivity.startActivity(
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput).getInputText()
-                )
+                ChooseCarFeeApplyAccountActivity.startActivity(mUserNameInput.getInputText())
             }
 
             //账号类型
@@ -333,19 +331,19 @@
                     this,
                     mCustomerId,
                     //联系方式
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput).getInputText(),
+                    mUserContactInput.getInputText(),
                     //客户名称
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput).getInputText(),
+                    mUserNameInput.getInputText(),
                     //身份证
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mIdCardInput).getInputText(),
+                    mIdCardInput.getInputText(),
                     //银行卡号
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccount).getInputText(),
+                    mBankAccount.getInputText(),
                     //账户名称
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccountName).getInputText(),
+                    mBankAccountName.getInputText(),
                     //银行名称
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mBankName).getInputText(),
+                    mBankName.getInputText(),
                     //银行支行
-                    mHeaderView.findViewById<CommonInputItem>(R.id.mBankBranch).getInputText(),
+                    mBankBranch.getInputText(),
                     //账户类型
                     mAccountType,
                     //费用类型
@@ -370,8 +368,24 @@
      */
     private fun showAccountType(){
         if (mAccountType != null){
-            mHeaderView.findViewById<CommonItem>(R.id.mBankType).setRightText(mAccountType?.name)
+            mBankTypeItem.setRightText(mAccountType?.name)
         }
+    }
+
+    /**
+     * Applies a price and cost type to the form, for both the price dialog and a resubmit. With
+     * code "1" and price "50" the price row reads "50 元/吨"; with any other code, "50 元/台".
+     */
+    private fun showCostInfo(price : String, costType : OptionEntity){
+        mUnitPrice = price
+        mCostType = costType
+
+        mCostTypeItem.setRightText(costType.name)
+        mCostPriceItem.setRightText(if (costType.code == "1") price + " 元/吨" else price + " 元/台")
+
+        // Pushes the price, the type code and the footer's price view into the adapter so it can
+        // work with the current pricing.
+        mDataAdapter.setInfo(price, costType.code!!, mFooterView.findViewById(R.id.mPriceInfo))
     }
 
     /**
@@ -381,25 +395,25 @@
     @BusUtils.Bus(tag = "CHOOSE_CAR_FEE_APPLY_ACCOUNT")
     fun onGetAccountInfo(info : AddBankAccountReq) {
         mCustomerId = info.bizObj?.id
-        mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput).setInputText(info.bizObj?.contact)
+        mUserContactInput.setInputText(info.bizObj?.contact)
         // A field stays editable only when the account has no value for it; a filled contact is
         // locked against edits.
-        mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput).setInputEnable(StringUtils.isEmpty(info.bizObj?.contact))
-
-        mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput).setInputText(info.bizObj?.bizName)
-        mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput).setInputEnable(StringUtils.isEmpty(info.bizObj?.bizName))
-
-        mHeaderView.findViewById<CommonInputItem>(R.id.mIdCardInput).setInputText(info.bizObj?.idCardString)
-        mHeaderView.findViewById<CommonInputItem>(R.id.mIdCardInput).setInputEnable(StringUtils.isEmpty(info.bizObj?.idCardString))
+        mUserContactInput.setInputEnable(StringUtils.isEmpty(info.bizObj?.contact))
+
+        mUserNameInput.setInputText(info.bizObj?.bizName)
+        mUserNameInput.setInputEnable(StringUtils.isEmpty(info.bizObj?.bizName))
+
+        mIdCardInput.setInputText(info.bizObj?.idCardString)
+        mIdCardInput.setInputEnable(StringUtils.isEmpty(info.bizObj?.idCardString))
 
         // Bank fields are overwritten, but unlike the customer fields they stay editable.
-        mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccount).setInputText(info.bankAccount)
-
-        mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccountName).setInputText(info.accountName)
-
-        mHeaderView.findViewById<CommonInputItem>(R.id.mBankName).setInputText(info.bankName)
-
-        mHeaderView.findViewById<CommonInputItem>(R.id.mBankBranch).setInputText(info.bankBranch)
+        mBankAccount.setInputText(info.bankAccount)
+
+        mBankAccountName.setInputText(info.accountName)
+
+        mBankName.setInputText(info.bankName)
+
+        mBankBranch.setInputText(info.bankBranch)
 
         // The label comes from the account's accountTypeString, while the resubmit path builds it
         // from a fixed mapping instead.
@@ -448,35 +462,27 @@
         detail.costApplyV2?.let {
             // The stored price is in fen; for example, 5000 fen becomes the yuan string used for
             // display and for setInfo.
-            mUnitPrice = CommonUtils.fen2Yuan(it.unitPrice)!!
+            val unitPrice = CommonUtils.fen2Yuan(it.unitPrice)!!
             // Sales mode "1" is labelled "按吨" and any other mode "按台", matching the per ton and
             // per unit rule used for the price row.
-            mCostType = OptionEntity().setData(detail.costApplyV2!!.salesMode!!, if (it.salesMode!! == "1") "按吨" else "按台")
-            if (mCostType != null){
-                mHeaderView.findViewById<CommonItem>(R.id.mCostType).setRightText(mCostType?.name)
-
-                mHeaderView.findViewById<CommonItem>(R.id.mCostPrice).setRightText(if (mCostType?.code == "1") mUnitPrice + " 元/吨" else mUnitPrice + " 元/台")
-            }
-
-            // Runs the same adapter setup as the price dialog's onConfirm, so both paths leave the
-            // adapter priced the same way.
-            mDataAdapter.setInfo(mUnitPrice, mCostType!!.code!!, mFooterView.findViewById(R.id.mPriceInfo))
+            val costType = OptionEntity().setData(it.salesMode!!, if (it.salesMode!! == "1") "按吨" else "按台")
+            showCostInfo(unitPrice, costType)
 
             mCustomerId = it.customerId
 
-            mHeaderView.findViewById<CommonInputItem>(R.id.mUserContactInput).setInputText(it.customerContact)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mUserNameInput).setInputText(it.customerName)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mIdCardInput).setInputText(it.idCard)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccount).setInputText(it.bankAccount)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mBankAccountName).setInputText(it.accountName)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mBankName).setInputText(it.bankName)
-
-            mHeaderView.findViewById<CommonInputItem>(R.id.mBankBranch).setInputText(it.bankBranch)
+            mUserContactInput.setInputText(it.customerContact)
+
+            mUserNameInput.setInputText(it.customerName)
+
+            mIdCardInput.setInputText(it.idCard)
+
+            mBankAccount.setInputText(it.bankAccount)
+
+            mBankAccountName.setInputText(it.accountName)
+
+            mBankName.setInputText(it.bankName)
+
+            mBankBranch.setInputText(it.bankBranch)
 
             // Account type "1" becomes " 个人 " and "2" becomes " 公司 ", both with spaces; any other
             // code gets an empty label.
